In `FeatureStyleView`, only a tap can mark a style as chosen. Assigning `selectedStyle` from outside leaves both lists unmarked, and a dialog attached through `generateHost` after a choice does not show it. A screen that restores an earlier style therefore shows the wrong state.

Assigning `selectedStyle` should mark or clear both lists and bring the style into view, without tracking or listener calls. An attached dialog should show the current choice, and callers need a `refreshSelection()` to use after loading new styles. The inline list should be read from its attached adapter. Choosing a style that it lacks should no longer scroll it to the start.

The selection lives in three places today: the `selectedCode` and `selectedStyle` properties, and the `isSelected` flags on the items of the two lists. The only code that brings them together on a newly chosen style is the unselected branch of `onItemAction`. It stores the bean, copies `bean.code` into `selectedCode`, and then walks both lists to set the flags.

`selectedStyle` is a public `var` with no setter of its own, so other code can assign it. Such an assignment changes only that one property. `selectedCode` keeps its old value, no row is redrawn, and the user sees either no highlight or the highlight of an earlier style. A screen that restores a style before the user touches anything has no correct way to show it.

`generateHost` has the same weakness. The dialog's items are marked only while a tap is being handled, and only if a dialog is attached at that moment. If the user picks a style inline and the dialog is attached afterwards, its list opens without that choice. Because the listener toggles on `bean.isSelected`, tapping the same style in the dialog then selects it again instead of clearing it.

The inline side depends on a private `adapter` field that starts as `null` and is separate from the adapter attached to `binding.styleList`. While the two differ, the marking loop reaches the wrong items or is skipped entirely, and the scroll still runs with `position` at 0. I turn `adapter` into a getter that reads `binding.styleList.adapter` with a safe cast, so the code always marks the rows that the list actually displays.

I make `selectedStyle` the single stored choice. `selectedCode` becomes a getter that returns the code of `selectedStyle`, or an empty string when there is none, so the two cannot drift apart. The setter of `selectedStyle` stores the value and then either clears the lists or marks the style. A tap goes through the same setter, which means that a restored style and a tapped style follow one path.

The alternative is a separate method for selecting from code, with the property left as it is. I decide against it because the silent assignment would remain available and would still leave the lists wrong. Tracking and the listener calls stay in `onItemAction`, since a programmatic assignment is not a user action. Reporting it could also make a caller that assigns the style inside `onStyleSelected` loop.

Lists may also receive their styles after the choice is made, for example when styles are loaded late. A property setter cannot notice that, so I add a public `refreshSelection()` that marks the stored style again in both lists. It returns at once when the stored code is empty, so calling it without a choice leaves all flags untouched. The same call serves a dialog whose adapter is still `null` when it is attached, because attaching can mark only a list that exists.

Attaching a dialog marks its items only when a non-empty code is stored. With no choice I leave the dialog's flags alone, because a caller may have set them on the beans beforehand, and such a caller gets the same result as today. Assigning `null` to `selectedStyle` is different: it is an explicit request to have nothing selected, so it clears both lists.

The present tap code also mishandles a style that the inline list does not contain. Suppose the inline list has 12 rows with codes "s0" to "s11", rows 4 to 8 are visible, and the user picks "x" in the dialog. No row matches, so `position` stays 0 and row 0 is redrawn for no reason. The middle is 6, 0 is below it, and the list jumps to `max(0, -1)`, which is 0. With the new code `position` starts at `RecyclerView.NO_POSITION`, any old highlight is removed, and the list stays where it is.

Restoring a style makes scrolling before the first layout a realistic case, and `scrollToSelected` is not ready for it. With the same 12 rows and nothing laid out, both visible positions are -1, so `middle` is -1 too. For "s9", position 9 is greater than -1 and the target becomes `min(11, 10)`, which is 10. A list that has no rows yet probably places row 10 at its start, which hides row 9. I add a first branch that scrolls to the position itself in this case, so the target is 9. When rows are visible, the two comparisons with `middle` work as they do now.

`scrollToSelected` also casts the layout manager to `LinearLayoutManager`. That was only a risk during a tap, but now an assignment can reach it during screen setup, when the layout manager may not be set. `refreshSelection()` therefore scrolls only if the layout manager is a `LinearLayoutManager`. For a tap this means that a list with another layout manager is marked but not scrolled, where the cast would throw today.

Some behaviour must stay. A tapped style with an empty code is still marked nowhere, because the setter takes the clearing path, and it is still tracked and passed to `onStyleSelected`. A second tap still clears the lists before `onStyleCleared` is called. In the inline list a row is redrawn when its flag changes, and I drop the extra redraw of the selected row because the loop already covers it. The dialog's list keeps its full refresh.

Callers need little attention. `FeaturePicGenerateActivity` holds a nullable `FeatureStyleView`, and `ComponentClickListener` casts its target to the class, so neither is affected by the property setters as such. Code that assigns `selectedStyle` today will now see the lists follow, which is the purpose of this work. Whether some caller reloads styles and should call `refreshSelection()` still has to be checked.

A test should assign a style whose code is in both lists, and assert that exactly that item is selected in each and that the listener receives no call. It should then assign `null` and expect no selected item. Further cases are a dialog attached after the choice, `refreshSelection()` after the items are replaced, and a code missing from the inline list, where no scroll may happen. A last case should request row 9 before layout and expect 9 as the scroll target.

@@ -3,7 +3,8 @@
  * set, the list inside that `AllStylesDialog`. A tap on an unselected style makes it the only
  * selected item in both lists, scrolls the inline list toward it, tracks the event and reports it
  * through `listener.onStyleSelected`. A tap on the already selected style clears both lists and
- * calls `onStyleCleared`. `selectedCode` and `selectedStyle` hold the current choice between taps.
+ * calls `onStyleCleared`. `selectedStyle` holds the current choice. Assigning it updates both lists
+ * without a report, and `refreshSelection` marks it again after new styles have been loaded.
  */
 package com.example.aiart.ui.lifeview
 
@@ -29,11 +30,25 @@
     private val logTag = "logStyleView"
     private var activity: Activity? = null
     val mContext: android.content.Context get() = binding.styleList.context
-    private var adapter: StyleAdapter? = null
-    private var selectedCode: String = ""
+    // Always the adapter that the inline list is showing.
+    private val adapter: StyleAdapter? get() = binding.styleList.adapter as? StyleAdapter
+    private val selectedCode: String get() = selectedStyle?.code ?: ""
+    /**
+     * The current choice. Assigning it marks the style in both lists; `null` or a style with an
+     * empty code clears them. Only taps are tracked and reported to `listener`.
+     */
     var selectedStyle: StyleBean? = null
+        set(value) {
+            field = value
+            if (TextUtils.isEmpty(selectedCode)) clearSelection() else refreshSelection()
+        }
     var styles: List<StyleBean> = ArrayList()
+    /** A dialog attached while a style is selected gets that style marked in its list. */
     var generateHost: AllStylesDialog? = null
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(selectedCode)) markRelatedStyles(selectedCode)
+        }
     /**
      * Selection works as a toggle keyed on `bean.isSelected`, so tapping the same style twice
      * selects it and then deselects it.
@@ -45,59 +60,22 @@
                 // currently showing.
                 generateHost?.takeIf { it.isShowing }?.dismiss()
                 Log.d(logTag, "selectItem -> $bean")
+                // Assigning the choice also marks it in both lists and scrolls to it.
                 selectedStyle = bean
-                selectedCode = bean.code
                 bean.modelType?.toInt()
                 bean.modelName
                 bean.isFree()
                 val selected = adapter?.items?.firstOrNull { it.code == selectedCode }
                 selected?.modelType?.toInt()
                 selected?.modelName
-                // A style with an empty code is not marked in either list. Both lists are cleared,
-                // yet the style is still tracked and passed to `onStyleSelected`.
-                if(!TextUtils.isEmpty(selectedCode)){
-                    val code = selectedCode
-                    var position = 0
-                    adapter?.let { a ->
-                        a.items.forEachIndexed { i, s ->
-                            val selected = s.code == code
-                            if(selected) position = i
-                            // Only rows whose flag actually changes are redrawn. On a switch, that
-                            // means just the old and the new selection.
-                            if (s.isSelected != selected) {
-                                s.isSelected = selected
-                                a.notifyItemChanged(i)
-                            }
-                        }
-                        // If no item matches `code`, `position` stays 0, so row 0 is redrawn and
-                        // becomes the scroll target.
-                        a.notifyItemChanged(position)
-                    }
-                    generateHost?.let { host ->
-                        host.adapter?.let { related ->
-                            related.items.forEach { relatedStyle ->
-                                relatedStyle.isSelected = relatedStyle.code == code
-                            }
-                            // The dialog's list gets a full refresh instead of per-row updates.
-                            related.notifyDataSetChanged()
-                        }
-                    }
-                    val rv = binding.styleList
-                    rv.let{
-                        scrollToSelected(rv,position)
-                    }
-                }else{
-                   clearSelection()
-                }
+                // A style with an empty code is marked in neither list, yet it is still tracked and
+                // passed to `onStyleSelected`.
                 // A null style name is tracked as an empty string.
                 EventTracker.track(event, "Style" to (bean.name ?: ""))
                 listener.onStyleSelected(bean)
             }else {
-                // Second tap on the selected style: the stored choice is dropped before the lists
-                // are cleared.
-                selectedCode = ""
+                // Second tap on the selected style: dropping the choice also clears both lists.
                 selectedStyle = null
-                clearSelection()
                 listener.onStyleCleared()
             }
         }
@@ -127,7 +105,43 @@
         Log.d("GenerateV2", "TryAStyleEvent -> clear")
     }
 
-    // Scrolls one item past the selected one so that its neighbour stays in view.
+    /**
+     * Marks `selectedStyle` in both lists again and brings it into view. Call it after either list
+     * has received new styles. Does nothing while no style with a code is selected.
+     */
+    fun refreshSelection() {
+        val code = selectedCode
+        if (TextUtils.isEmpty(code)) return
+        var position = RecyclerView.NO_POSITION
+        adapter?.let { a ->
+            a.items.forEachIndexed { i, s ->
+                val selected = s.code == code
+                if (selected) position = i
+                // Only rows whose flag actually changes are redrawn.
+                if (s.isSelected != selected) {
+                    s.isSelected = selected
+                    a.notifyItemChanged(i)
+                }
+            }
+        }
+        markRelatedStyles(code)
+        // The inline list stays where it is when it does not contain the style.
+        val rv = binding.styleList
+        if (position != RecyclerView.NO_POSITION && rv.layoutManager is LinearLayoutManager) {
+            scrollToSelected(rv, position)
+        }
+    }
+
+    private fun markRelatedStyles(code: String) {
+        generateHost?.adapter?.let { related ->
+            related.items.forEach { it.isSelected = it.code == code }
+            // The dialog's list gets a full refresh instead of per-row updates.
+            related.notifyDataSetChanged()
+        }
+    }
+
+    // Scrolls one item past the selected one so that its neighbour stays in view. Before the first
+    // layout it scrolls to the selected item itself.
     fun scrollToSelected(rv: RecyclerView,position: Int){
         // Throws if the list has no adapter.
         val total = rv.adapter!!.itemCount
@@ -138,7 +152,10 @@
         // Example: with items 2 to 8 visible, middle is 5. Position 3 scrolls to 2, position 7
         // scrolls to min(total-1, 8), and position 5 does not scroll.
         val middle = (firstVisibleItemPosition+lastVisibleItemPosition)/2
-        if(position<middle){
+        if(firstVisibleItemPosition==RecyclerView.NO_POSITION){
+            // Nothing is laid out yet, so there is no middle to compare with.
+            rv.scrollToPosition(position)
+        }else if(position<middle){
             rv.scrollToPosition(max(0,position-1))
         }else if(position>middle){
             rv.scrollToPosition(min(total-1,position+1))
